Simplify how TitleUpdateListener decides that something changed. Today it keeps eight separate hash fields, most of which are named after a different property from the one they hold (`emaHashCode` stores the hash of `bollValues`, for instance). The same eight property expressions are written once to compare and again to store, so the two lists can drift apart unnoticed. The title rect comparison is also spelled out by hand, although it is ordinary map equality. Each tracked property should be stated in one place, without misleading names. When the callback fires and what it receives must stay the same.

The entry half of the change detection rests on eight nullable `Int` fields. On each call, `onTitleUpdated` compares every field with a fresh hash of one property of `item`, combines the results into `unchanged`, and then assigns the same eight hashes back to the fields. The property list therefore exists twice, once joined by `&&` and once as assignments, and nothing ties the two copies together. If someone adds a ninth property to the comparison and forgets the assignment, the field stays null, so `unchanged` is false for every entry where that property is set, and the callback fires on every call. If they forget the comparison instead, a change in that property goes unnoticed.

The names make this harder to maintain. `emaHashCode` holds the hash of `bollValues`, `wmaHashCode` that of `kdjValues`, `bollHashCode` that of `macdValues`, `sarHashCode` that of `extraData`, `rsiHashCode` that of `emaValues`, and `macdHashCode` that of `maxVolume`. Only `maHashCode` and `volHashCode` match what they store. The KDoc above the fields admits that the names are not always accurate, which warns the reader but does not remove the trap. Anyone debugging a missed title update will probably look at the wrong field first.

Renaming the eight fields would cure the names but keep both copies of the list. The fields are never used individually: they only serve to answer whether anything differs from the previous call. One value that holds all eight hashes answers that question directly, so I replace the fields with a `List<Int?>` called `lastPropertyHashes`. A private function, `propertyHashesOf`, builds the list from an entry. Kotlin list equality compares element by element, with nulls handled, and that is the same test the `&&` chain performs.

I considered folding the eight hashes into one `Int`, which would be smaller still. That would change behaviour, though: two different sets of hashes can combine to the same number, and a property that is null could become indistinguishable from one whose hash is 0. The list keeps null and 0 apart, as the nullable fields do. I also considered keeping the previous entry and comparing it directly, but that depends on how `KLineEntry` defines equality and on whether entries are modified in place, and both would have to be checked. Keeping the hashes avoids the question.

The starting state needs care. All eight fields begin as null, so a first call without an item finds every comparison true, and `unchanged` is true. An empty initial list would break that, because an empty list is not equal to a list of eight nulls. I therefore initialise `lastPropertyHashes` with `propertyHashesOf(null)`, which yields eight nulls. The function reads nothing but its argument, so calling it from a property initialiser is safe. An entry whose tracked properties were all null would also still be treated like no item, exactly as now.

As an example, suppose the previous call stored 7 for `volume`, and the next entry gives 9 while the other seven hashes are the same. Today the check on `volHashCode` compares 7 with 9, `unchanged` becomes false, and the callback fires. With the list, the sixth element differs, the lists are unequal, and `unchanged` is again false. If the following call gives 9 once more, both versions find no difference in the entry, because the stored hashes are refreshed on every call whether or not the callback fires.

The hashes are also computed once per call rather than once for the comparison and again for the assignment. The property expressions are carried over unchanged, so whatever notion of equality each property's `hashCode()` has still applies. The cost is one short list per call, which is modest because the nullable `Int` fields already hold boxed values.

The rect comparison has the same kind of excess. `areTitleRectsEqual` checks for the same reference, then for one null, then for size, then for two empty maps, and finally looks up every key. Kotlin's `==` on two nullable maps covers all of these cases: it is null-safe, and map equality is defined by content, regardless of iteration order. The function can simply return `oldMap == newMap`. It is public, so I keep its name and signature in case other code calls it.

For example, a map holding "MA" to `Rect(0, 0, 10, 10)` and a separate map with equal content pass the size check and the loop today and return true; `==` also returns true. If the second map holds `Rect(0, 0, 12, 10)`, the loop returns false, and so does `==`. Null against an empty map is false both ways. The one theoretical difference is a null stored as a value under the same key in both maps: the loop rejects it, while map equality accepts it. The declared type `Map<String, Rect>` rules that out, so I accept it.

Callers need no change. `KLineChart.kt` constructs the listener as `TitleUpdateListener(this)` with a trailing lambda taking the rect and the entry, and the constructor is untouched. The final condition still combines `unchanged` with `rectsEqual`, and the callback still receives `lastTitleRect` and a clone of the item.

A test should pin the behaviour that a rewrite could disturb. A first call with null rects and no item must not fire the callback. Changing any one of the eight properties must fire it, ideally with one case per property, and moving from an entry to no item must fire it with a null entity. For the maps, the useful cases are both null, one null, both empty, the same size with different keys, and equal content in a different order.

@@ -21,17 +21,10 @@
     private var lastTitleRect: Map<String, Rect>? = null
 
     /**
-     * Each field holds the previous call's hash of the property assigned to it below, which is not
-     * always the one its name suggests. Null means there was no item or the property was null.
+     * The previous call's result of [propertyHashesOf]. Before the first call it is the result for
+     * no item, so a first update without an item does not count as a change of the entry.
      */
-    private var maHashCode: Int? = null
-    private var emaHashCode: Int? = null
-    private var wmaHashCode: Int? = null
-    private var bollHashCode: Int? = null
-    private var sarHashCode: Int? = null
-    private var volHashCode: Int? = null
-    private var rsiHashCode: Int? = null
-    private var macdHashCode: Int? = null
+    private var lastPropertyHashes: List<Int?> = propertyHashesOf(null)
 
     override fun onTitleUpdated(
         listTitleRect: Map<String, Rect>?, index: Int
@@ -43,28 +36,29 @@
         }
         // Anything that is not a KLineEntry, including null, is treated as no item.
         val item = kLineChartView.getItemAt(index).let { if (it is KLineEntry) it else null }
-        val unchanged = maHashCode == item?.maValues?.hashCode() &&
-                emaHashCode == item?.bollValues?.hashCode() &&
-                wmaHashCode == item?.kdjValues?.hashCode() &&
-                bollHashCode == item?.macdValues?.hashCode() &&
-                sarHashCode == item?.extraData?.hashCode() &&
-                volHashCode == item?.volume?.hashCode() &&
-                rsiHashCode == item?.emaValues?.hashCode() &&
-                macdHashCode == item?.maxVolume?.hashCode()
-
-        maHashCode = item?.maValues?.hashCode()
-        emaHashCode = item?.bollValues?.hashCode()
-        wmaHashCode = item?.kdjValues?.hashCode()
-        bollHashCode = item?.macdValues?.hashCode()
-        sarHashCode = item?.extraData?.hashCode()
-        volHashCode = item?.volume?.hashCode()
-        rsiHashCode = item?.emaValues?.hashCode()
-        macdHashCode = item?.maxVolume?.hashCode()
+        val propertyHashes = propertyHashesOf(item)
+        val unchanged = lastPropertyHashes == propertyHashes
+        lastPropertyHashes = propertyHashes
         if (!unchanged || !rectsEqual) onChartTitleUpdate(
             this.lastTitleRect,
             item?.clone()
         )
     }
+
+    /**
+     * Hash codes of the properties that decide whether the entry changed, always in the same order.
+     * An element is null when there is no item or the property is null.
+     */
+    private fun propertyHashesOf(item: KLineEntry?): List<Int?> = listOf(
+        item?.maValues?.hashCode(),
+        item?.bollValues?.hashCode(),
+        item?.kdjValues?.hashCode(),
+        item?.macdValues?.hashCode(),
+        item?.extraData?.hashCode(),
+        item?.volume?.hashCode(),
+        item?.emaValues?.hashCode(),
+        item?.maxVolume?.hashCode(),
+    )
 
     /**
      * Compares by content. Maps are equal when they are the same reference or both null, or when
@@ -74,27 +68,7 @@
     fun areTitleRectsEqual(
         oldMap: Map<String, Rect>?, newMap: Map<String, Rect>?
     ): Boolean {
-        // 情况1：同一对象或两者都是 null → 相等
-        if (oldMap === newMap) return true
-
-        // 情况2：一个为 null，另一个不为 null → 不相等
-        if (oldMap == null || newMap == null) return false
-
-        // 情况3：都不为 null → 比较内容
-        // 先比较大小，大小不同直接返回 false
-        if (oldMap.size != newMap.size) return false
-
-        // 两个都是空 Map → 相等
-        if (oldMap.isEmpty()) return true
-
-        // 遍历比较每个键值对
-        for ((key, oldRect) in oldMap) {
-            val newRect = newMap[key]
-
-            // 键不存在，或 Rect 不相等 → 不相等
-            if (newRect == null || oldRect != newRect) return false
-        }
-
-        return true
+        // == 对 null 安全，并按键值对内容比较，与顺序无关
+        return oldMap == newMap
     }
 }
